The cashier statistics list shows a payment method with its received, returned and final totals and a percentage on each row. The only help for following a row across those columns is a faint alternating tint, so it is easy to lose the line when comparing figures. Screens should be able to opt in to letting the cashier tap a row to highlight it. Tapping it again clears the highlight, and tapping another row moves it. At most one row is highlighted, and refreshing the data clears it. Screens that do not opt in must look and behave as they do now.

The adapter chooses a row's background purely from the parity of its position: even positions get #FAFAFA and odd ones get white. Those two shades are nearly the same, so they separate neighbouring rows but do little to guide the eye along one of them. onCreateViewHolder inflates the row and returns the holder without attaching any listener, so a tap on a row does nothing in this adapter. A highlight needs two things that are missing: a record of which row is marked, and a third case in the background choice.

I make this opt-in through a second constructor parameter that defaults to false. DailyCashierStatisticsFragment builds the adapter with only a list, and that call keeps compiling and keeps its current behaviour. I prefer a constructor parameter to a mutable property because the click listener is attached when a holder is created. A property switched on later would miss the holders that already exist. When the option is off, I attach no listener at all, because setOnClickListener also makes a view clickable, and that could change how touches reach whatever surrounds the row.

The marked row is stored as an adapter position, with RecyclerView.NO_POSITION meaning that nothing is marked. Setting the colour directly on the tapped view would be shorter, but it would be wrong: views are recycled, so the colour would be lost or overwritten as soon as the holder was bound to another position. With the state in the adapter, onBindViewHolder remains the single place that decides the background, and every bind sets it explicitly. A recycled view therefore cannot carry a highlight over to a different row.

Take four rows with the option on. Today, position 2 is even and gets #FAFAFA, and tapping it changes nothing. With the new behaviour, tapping it moves the stored position from -1 to 2, and the rebind gives that row #E3F2FD. Tapping position 1 next stores 1, so position 2 returns to #FAFAFA and position 1 changes from white to #E3F2FD. Tapping position 1 again stores -1, and the row is white once more. With the option off, the stored position stays at -1, which no bound position can equal, so the same four rows alternate between #FAFAFA and white exactly as before.

The listener reads the holder's adapterPosition at the moment of the tap instead of capturing a position during binding, since a captured value can go stale. adapterPosition can itself be NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout, so that case is ignored. Otherwise only the affected rows are notified: the tapped one and, if it is a different row, the one marked before. A full refresh would rebind every visible row for a change that touches two at most.

refreshDataList has to reset the mark. It replaces the contents of the list, and the row count can change, so position 2 may be a different payment method afterwards or may not exist. Carrying the mark over by paymentWayName is possible, but it would rely on those names being unique, which I would have to check in the model first. Clearing is predictable, and the notifyDataSetChanged call that is already there repaints everything. One limit remains: dataList is a public var, so code that changes it without going through refreshDataList would leave the mark at its old position. Such code already has to notify the adapter itself, so I accept that.

Tests should pin down the background after a tap, after a second tap on the same row, and after a tap on another row, with both an even and an odd position so that each base colour is seen to return. One test should highlight a row, call refreshDataList and check that no row is highlighted. Another should build the adapter with only a list and check that its rows have no click listener and keep the two alternating colours.

@@ -15,8 +15,17 @@
 import com.nordenia.pos.shop.phone.adapter.model.CashierStatisticsModel
 import com.nordenia.pos.shop.phone.utils.getSubNumber
 
-class CashierStatisticsAdapter(var dataList: MutableList<CashierStatisticsModel>)
+/**
+ * With highlightOnTap set, tapping a row highlights it so that its amounts are easier to read
+ * across, and tapping it again removes the highlight. Without it, rows do not react to taps.
+ */
+class CashierStatisticsAdapter(var dataList: MutableList<CashierStatisticsModel>,
+                               private val highlightOnTap: Boolean = false)
         : RecyclerView.Adapter<CashierStatisticsAdapter.ViewHolder>() {
+
+    // Position of the highlighted row, or NO_POSITION while no row is highlighted.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvCashierStatisticsPayWay:TextView = itemView.findViewById(R.id.tvCashierStatisticsPayWay)
@@ -28,7 +37,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_cashier_statistics_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if(highlightOnTap){
+            view.setOnClickListener { toggleHighlight(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int  = dataList!!.size
@@ -36,12 +49,29 @@
     /**
      * Clears and refills the MutableList currently held in dataList, so whoever else holds that
      * list object sees the new contents too. A full refresh is done because the row count can
-     * change.
+     * change. The highlight is dropped, as its position may now belong to another payment method.
      */
     fun refreshDataList(list: List<CashierStatisticsModel>) {
         this.dataList.clear()
         this.dataList.addAll(list)
+        this.highlightedPosition = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it if that row already has it.
+     */
+    private fun toggleHighlight(position: Int) {
+        // A tap can arrive while the row has no valid position, e.g. just after a refresh.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val previous = highlightedPosition
+        highlightedPosition = if(position == previous) RecyclerView.NO_POSITION else position
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,8 +84,11 @@
         holder.tvCashierStatisticsFinalTotal.text = model.finalTotal.getSubNumber()
         holder.tvCashierStatisticsPercent.text = model.percent
 
-        // Even positions get the #FAFAFA tint and odd ones are white.
-        if(position % 2 == 0){
+        // The highlighted row is light blue. Of the others, even positions get the #FAFAFA tint
+        // and odd ones are white.
+        if(position == highlightedPosition){
+            holder.itemView.setBackgroundColor(Color.parseColor("#E3F2FD"))
+        }else if(position % 2 == 0){
             holder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"))
         }else{
             holder.itemView.setBackgroundColor(Color.WHITE)
